Converting a palette to its transfer object and back keeps the two sides' lists separate, but not their creation and update dates. Both sides end up holding the very same mutable date objects, so adjusting a date in place on one silently changes the other, and two palettes built from one transfer object share their dates too. Make the palette's own two dates independent after conversion in either direction. The values must stay equal, unset dates must stay unset, and everything else about the conversion must stay as it is. Callers should only notice that the date objects are distinct.

The secondary constructor assigns `palette.createdAt` and `palette.updatedAt` straight to the DTO's own properties, and `toPalette` hands `createdAt` and `updatedAt` straight to the `Palette` constructor. For most fields a plain assignment is harmless, because an id, a name or an enum cannot change under its holder. `java.util.Date` is different: it has a `time` setter, so what crosses over is a reference to something either side can alter.

That sits badly with what the constructor already promises. Its comment says that adding to or removing from the DTO lists leaves the palette's lists as they are, so the class clearly means the DTO to be a detached picture of the palette. The two dates break that. Nothing fails when it happens, either: the other object simply reports a different creation or update time, and the code that reads it has no hint why.

Take a palette whose `createdAt` is `Date(1000)`. Today `PaletteDto(palette)` stores the reference it reads from the palette. If I then set `dto.createdAt?.time = 5000`, the palette reports 5000 as well, provided its getter returns the stored object, which it probably does for a plain in-memory palette. With the copy in place the DTO holds its own `Date(1000)`, the same assignment moves only the DTO to 5000, and the palette still says 1000.

The way back has the same flaw, and there it shows without any assumption about the getter. A DTO with `updatedAt` at `Date(2000)` passes that one object into each palette it builds. Calling `toPalette` twice and then setting the DTO's date to 9000 in place reaches whatever both palettes kept. Afterwards each call clones the date, so the two palettes hold separate objects at 2000 and the DTO alone moves to 9000. Fixing only the constructor would leave this half open, so both directions need the same treatment.

I want one small private function, `copyDate`, that takes a `Date?` and returns a `Date?`. Both properties are nullable and the comment on `toPalette` promises that dates which were never set stay null, so the safe call has to carry null through; substituting the current time would invent data. I prefer `clone()` to `Date(date.time)` because `clone()` keeps the runtime class. If a persistence layer ever supplies a subclass such as `java.sql.Timestamp`, rebuilding from milliseconds would drop its type and its finer precision, and the conversion should not lose anything it keeps today.

I considered copying inside the property accessors instead, so that every read or write of `createdAt` on the DTO is detached. That goes too far: code that obtains the date and adjusts it in place would find its change discarded, and `SyncPaletteDto`, which extends this class, may rely on ordinary property behaviour. Changing the properties to a long or to an immutable time type would remove the hazard altogether, but it would break the types other code uses and the serialized shape. Copying at the two conversion points is the narrowest thing that meets the need.

The class is `Serializable` and declares it directly, so I am careful about where the helper lives. A companion object would add a visible static field, which feeds into the default serial version identifier when none is declared, and data serialized earlier might then be refused. A private instance method does not enter that computation, and it adds no stored field. Being private, it also cannot collide with anything in a subclass. Calling it from the secondary constructor is safe, since the delegation to `this()` has finished by then and the function touches no state.

Callers such as `AdvancedActivity` and `PreviewViewModel` just wrap a palette with `PaletteDto(palette)`, and they keep getting equal dates, because `Date` compares by its time value. Only a check with `===` would see the difference, and I would not expect one. The images carry their own timestamps through `ImageDto`; whether those are shared in the same manner still has to be checked against that class, and I keep this change to the palette's own two dates. The comments on the class, the constructor and `toPalette` should say that dates are copied, so that nobody later simplifies the call back to a plain assignment.

A test should build a palette with both dates set, convert it, and assert that each DTO date equals the original but is not the same instance, then alter the DTO's dates in place and confirm the palette's values hold. The mirror case goes through `toPalette`, ideally calling it twice and checking that the two results do not share dates. A last case leaves both dates null and expects null after either conversion. I would also put different values in `createdAt` and `updatedAt`, so that swapping the two arguments to the `Palette` constructor could not go unnoticed.

@@ -2,8 +2,9 @@
  * Converts a palette between the Palette model and a serializable transfer object. The secondary
  * constructor copies each field of a Palette, wrapping each colour and each image in its DTO.
  * toPalette goes the other way and builds NamedColorDatabaseObj and Image objects from the DTO
- * lists. The defaults let the no-argument constructor produce an empty manual RGB palette with a
- * fresh random id.
+ * lists. Both directions copy the palette's own dates, because Date is mutable and a shared
+ * instance would let one side change the other. The defaults let the no-argument constructor
+ * produce an empty manual RGB palette with a fresh random id.
  */
 package pl.torvitec.colorharmony.data
 
@@ -42,7 +43,8 @@
     /**
      * Colours and images go into new lists, so adding to or removing from the DTO lists leaves the
      * Palette's lists as they are; the !! throws NullPointerException if either source list holds
-     * a null.
+     * a null. createdAt and updatedAt are copies as well, so changing them in place on the DTO
+     * leaves the Palette's dates as they are.
      */
     constructor(palette: Palette) : this() {
         this.id = palette.id
@@ -62,13 +64,15 @@
                 add(ImageDto(imageDto!!))
             }
         }
-        this.createdAt = palette.createdAt
-        this.updatedAt = palette.updatedAt
+        this.createdAt = copyDate(palette.createdAt)
+        this.updatedAt = copyDate(palette.updatedAt)
     }
 
     /**
      * The id is passed through unchanged, so a round trip through the DTO keeps the palette's
-     * identity. createdAt and updatedAt stay null if they were never set.
+     * identity. createdAt and updatedAt stay null if they were never set; otherwise each call
+     * hands out its own copies, so the new Palette shares neither date with this DTO nor with a
+     * Palette built from it earlier.
      */
     fun toPalette() : Palette {
         val colorList = mutableListOf<NamedColorDatabaseObj>().apply {
@@ -83,6 +87,27 @@
             }
         }
 
-        return Palette(id, name, colorList, favourite, mode, type, algorithm, angle, imagesList, createdAt, updatedAt)
+        return Palette(
+            id,
+            name,
+            colorList,
+            favourite,
+            mode,
+            type,
+            algorithm,
+            angle,
+            imagesList,
+            copyDate(createdAt),
+            copyDate(updatedAt)
+        )
+    }
+
+    /**
+     * Uses clone() rather than Date(date.time), so a subclass of Date keeps its type and precision.
+     * Kept as a private method, not in a companion object: a companion would add a static field
+     * and with it change the default serialVersionUID.
+     */
+    private fun copyDate(date: Date?): Date? {
+        return date?.clone() as Date?
     }
 }
